Code that handles a stream of pointer samples has to compare two consecutive samples field by field to learn basic facts. Did the pointer go down or come up? Did hover start or end? Did the position move, is this a drag, and how much time passed? Each caller writes this by hand. Nothing checks that the two samples belong to the same pointer or arrive in time order, so mixed-up pairs give quiet, wrong answers. The value class should answer these questions itself. It should refuse pairs from different pointers, or pairs where the "previous" sample is the newer one.

The class is an immutable snapshot of one pointer at one moment. It holds an id, an uptime, packed positions, the press state, hover state and gesture values, all as public final fields. The constructor copies its arguments into those fields, and the rest of the class is equality, hashing and text rendering. It has no behaviour of its own beyond that. Yet almost everything a consumer does with such a sample involves the sample that came before it for the same pointer: a press is a change of `down` from false to true, a drag is a change of position while `down` stays true, a hover enter is `activeHover` flipping on.

Today that comparison lives with whoever reads the fields. It is easy to get subtly wrong in two ways.

First, nothing ties the two samples to one pointer. The header comment says ids are compared through `PointerIds`, not by plain long equality. A caller who pairs a sample of one finger with the last sample of another gets a confident "pressed" or "moved" that means nothing.

Second, nothing checks order. Subtracting uptimes of a swapped pair gives a negative duration that flows straight into velocity or timeout logic.

So I want the class to offer the transition questions directly, each taking the previous sample, and each running the same precondition first. Every query calls one private helper, `requireSamePointer`. It throws a `NullPointerException` with a message when previous is null. It throws an `IllegalArgumentException` when `PointerIds.equals(this.id, previous.id)` is false, naming both ids through `PointerIds.toString`. It throws another `IllegalArgumentException` when `previous.uptime > this.uptime`.

Equal uptimes pass, because two samples can share a timestamp and a zero interval is a legitimate answer. Only a strictly later "previous" is rejected. For the id check I reuse `PointerIds.equals` because that is what the class already treats as id equality. Comparing the raw longs with `==` would risk disagreeing with it.

The queries themselves are small. `changedToDown` is `!previous.down && this.down` and `changedToUp` is the mirror. `hoverEntered` and `hoverExited` do the same with `activeHover`. `uptimeSince` returns `this.uptime - previous.uptime`.

`positionChanged` negates `jj3.b(this.position, previous.position)`. The header comment says equals uses `jj3.b` for the packed long positions, so it is probably the right equality for packed values. I use it rather than comparing the longs directly, in case the packing has representations that `jj3.b` treats as equal. `isDrag` requires `down` in both samples plus a changed position. A press-and-move in one step is therefore reported as `changedToDown` and not as a drag, which matches how a press is usually consumed before movement.

I use `position` rather than `positionOnScreen` for movement. Consumers of this value deal in the local coordinate space far more often, and using one field keeps the answer unambiguous. I say so in a doc comment on `position`, so nobody assumes screen coordinates are consulted.

I considered a separate tracker type that keeps the last sample per pointer and emits transitions. That would mean mutable state and a new file for something that is really a pure function of two immutable values. Methods on the value stay side-effect free, are trivially thread-safe, and need no new file. I also considered exposing one combined "diff" result object. But callers typically want a single boolean at a time, and a new result class is more surface than the questions justify.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, including the narrowing of `type` to a byte. The new methods are additions only, so every caller that reads the public fields keeps working. The queries do not read `historical`, `pressure`, `type`, the scroll, scale or pan values, or `originalEventPosition`. I note that on the `historical` field, whose doc already talks about equals and hashCode, so its comment stays accurate. I also extend the header comment with a short paragraph listing the new queries and their rejection rules. I put short doc comments on `uptime`, `position`, `down` and `activeHover` saying which query reads each.

Here is a worked example. Previous has `down` false, `uptime` 100, and the same id and position. Current has `down` true and `uptime` 116. `changedToDown` gives true, `changedToUp` false, `isDrag` false because previous was up, `positionChanged` false, and `uptimeSince` 16. Today a caller gets none of these from the class, only the raw fields.

Now swap the uptimes so previous carries 120 and current 116. Today a hand-written subtraction yields -4 with no warning. With the change, any query on that pair throws `IllegalArgumentException` with the message "previous sample has uptime 120, later than 116". A pair from two different pointers throws with a message naming both ids as `PointerIds.toString` renders them.

One more case: both samples down, same id, and `jj3.b` reports the positions differ. `isDrag` is true and `changedToDown` is false. If `down` goes false in the current sample, `changedToUp` is true and `isDrag` is false even if the position moved.

Tests should cover these points:
- Each of the six boolean queries, for every combination of the relevant booleans.
- `uptimeSince` with equal uptimes giving 0.
- Rejection of a null previous.
- Rejection of a strictly later previous, while an equal-time previous is accepted.
- Rejection of a different pointer id.
- `positionChanged` ignoring a change only in `positionOnScreen`.
- `isDrag` staying false when only the press state changes.

It is also worth checking that a sample compared with itself passes the precondition. Every transition is then false and `uptimeSince` returns 0.

@@ -4,6 +4,10 @@
  * field, using PointerIds for the id, jj3.b for the packed long positions and Float.compare for
  * floats. hashCode folds the same fields with multiplier 31, and toString renders the packed
  * values through jj3.g and PointerTypes.
+ *
+ * Consecutive samples of the same pointer can also be compared: changedToDown, changedToUp,
+ * hoverEntered, hoverExited, positionChanged, isDrag and uptimeSince take the previous sample and
+ * reject one that belongs to another pointer or carries a later uptime.
  */
 package unnamed;
 
@@ -11,19 +15,31 @@
 
 public final class PointerInputEventData {
     public final long id;
+    /**
+     * Event time; uptimeSince subtracts the previous sample's uptime from this one.
+     */
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * Packed position compared by positionChanged and isDrag; positionOnScreen is not consulted there.
+     */
     public final long position;
+    /**
+     * Press state; changedToDown and changedToUp report its transition from the previous sample.
+     */
     public final boolean down;
     public final float pressure;
     /**
      * Stored as a byte; the constructor narrows its int argument, so a type of 300 is kept as 44.
      */
     public final byte type;
+    /**
+     * Hover state; hoverEntered and hoverExited report its transition from the previous sample.
+     */
     public final boolean activeHover;
     /**
      * Compared and hashed element by element through ArrayList.equals and hashCode, so it must not
-     * be null for equals or hashCode to work.
+     * be null for equals or hashCode to work. The transition queries between samples never read it.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -45,6 +61,40 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Checks that previous is an earlier or simultaneous sample of this same pointer, so that the
+     * transition queries never mix the states of two different pointers or run backwards in time.
+     */
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous sample must not be null");
+        }
+
+        if (!PointerIds.equals(this.id, previous.id)) {
+            throw new IllegalArgumentException("previous sample belongs to pointer " + PointerIds.toString(previous.id) + ", not " + PointerIds.toString(this.id));
+        }
+
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous sample has uptime " + previous.uptime + ", later than " + this.uptime);
+        }
+    }
+
+    /**
+     * True when the pointer was up in previous and is down in this sample.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !previous.down && this.down;
+    }
+
+    /**
+     * True when the pointer was down in previous and is up in this sample.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous.down && !this.down;
     }
 
     @Override
@@ -109,4 +159,45 @@
                 .append(scrollDeltaText).append(", scaleGestureFactor=").append(this.scaleGestureFactor).append(", panGestureOffset=").append(panGestureOffsetText)
                 .append(", originalEventPosition=").append(originalEventPositionText).append(")").toString();
     }
+
+    /**
+     * True when hover was inactive in previous and is active in this sample.
+     */
+    public final boolean hoverEntered(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !previous.activeHover && this.activeHover;
+    }
+
+    /**
+     * True when hover was active in previous and is inactive in this sample.
+     */
+    public final boolean hoverExited(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous.activeHover && !this.activeHover;
+    }
+
+    /**
+     * True when position differs from previous.position under jj3.b.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !jj3.b(this.position, previous.position);
+    }
+
+    /**
+     * True when the pointer stays down in both samples and its position changed, so a press or a
+     * release is never reported as a drag.
+     */
+    public final boolean isDrag(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous.down && this.down && !jj3.b(this.position, previous.position);
+    }
+
+    /**
+     * Time elapsed since previous, never negative because a later previous sample is rejected.
+     */
+    public final long uptimeSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return this.uptime - previous.uptime;
+    }
 }
